When I open a college and then come back to the college list, nothing shows which one I was just in. Every delivered list replaces the rows and they all look alike, so in a long list of similar names I have to remember my last choice.

Please have the list mark the college opened last. The mark should follow that college if a refreshed list puts it elsewhere, and it should survive the screen being recreated. The first list delivered after opening a college should bring it into view, but later refreshes must not pull the list back to it.

The screen treats a tap on a college as a one-way step. The listener packs the breadcrumb name, the CurrentSelectInfo and roleAction into a bundle and starts MajorActivity. Nothing in this activity's own display records that the tap happened, so a user who comes back has no trace of it on the list.

Coming back is also when the list is rebuilt. The comment in onResume says the request goes out on every resume, and the observer clears mEducationList, adds the new entries and calls notifyDataSetChanged. Every row is therefore bound again from fresh data. Any mark left on a row view at tap time would be lost or could end up on another college, so the mark has to come from state that outlives a refill.

The first decision is what to remember. A row number is the cheapest, but it is only true for the list in which it was tapped. The organization code is what identifies the college for the next screen, so I keep that in mPickedCode and work out the row again whenever the contents change. The field stays null until the first tap, which means an untouched list looks exactly as it does now.

Take a list with codes "1001", "1002" and "1003", where the user taps the second row. Today MajorActivity opens, and on return the three rows are bound again with nothing to tell them apart. With the new lines mPickedCode is "1002", findPickedPosition returns 1, and that row carries the mark. If the refetched list comes back as "1000", "1001", "1002", "1003", the lookup returns 2 and the mark moves with the college. A stored row number would have pointed at "1001" instead.

Next is where to draw it. The natural place might seem to be the adapter, with a selected flag on each entry. BindCommonAdapter and SchoolRollInfo sit in shared bind packages, though, and probably serve the other selection steps as well. A flag there would touch screens that have no need of it, and it would vanish anyway when the fresh entries replace the old ones. An ItemDecoration keeps the whole matter inside this activity and leaves the binding of rows alone.

The decoration draws in onDrawOver rather than onDraw, because a row layout with an opaque background would hide anything painted underneath. Painting on top demands a light touch, so the tint uses alpha 0x28, which is 40 out of 255, and the text stays readable through it. A solid bar 4dp wide on the start edge makes the row easy to spot even where the tint is faint; at a density of 2 that is 8 pixels. In a right-to-left layout the bar sits on the right. No item offsets are involved, so rows do not shift when the mark moves. The colour is a fixed blue and not a theme value, which a designer may want to adjust later.

I store the resolved position in the decoration instead of searching for the code while drawing. Drawing runs on every frame of a scroll, whereas the answer changes only on a tap or on a delivered list. Both of those go through markPicked, which looks up the row, hands it to the marker and invalidates the RecyclerView. Invalidating is enough, since only pixels change and no measurements do.

There is a short window after notifyDataSetChanged in which the old row views are still attached but no longer match the data. In that state findViewHolderForAdapterPosition returns null, as it also does for a row that is scrolled off. The decoration draws nothing in either case, so the mark cannot flash on the wrong row before the new layout is done. The lookup does assume that adapter positions match indexes in mEducationList. That is probably so, as the adapter is built directly from that list, but it is worth checking that it adds no header row.

Marking alone is not enough if the college has moved out of the visible part, so the first list delivered after a tap should also scroll to it. Doing that on every delivery would be irritating: someone who returns, scrolls away to compare other colleges and briefly leaves the app would be thrown back on the next resume. The flag mRevealPicked is set by the tap and cleared by the first delivered list, so the scroll happens once per opened college. A list that arrives between the tap and the change of screen uses the flag up early, which is harmless because the row was on screen when it was tapped and the mark is still there afterwards.

For the scroll itself I rely on scrollToPosition. When the row at that position is already fully on screen, LinearLayoutManager keeps it where it is, so the common return with an unchanged list does not jump. When it is off screen, the manager lays the list out so that it becomes visible. Comparing visible ranges by hand would need a finished layout, and right after notifyDataSetChanged there is none yet.

Recreation needs its own handling. While MajorActivity is in front, the system may destroy this activity, and a rotation on the list does the same. Plain fields would be lost, so onSaveInstanceState writes both the code and the flag. I restore them in initContentView because that method already receives the saved bundle and presumably runs before any list can be delivered. Saving the flag as well matters: if the reveal has already happened, a rotation should not cause another one, and if it is still pending, it should survive.

If the refreshed list no longer contains the college, findPickedPosition returns NO_POSITION. Nothing is drawn and nothing scrolls, which is the honest result. I keep the code in that case, so the mark comes back if a later list contains the college again. Should two entries share a code, the first one is marked; the codes look like identifiers, so I do not build anything further for that.

Nothing changes for whoever opens the screen. EntranceTimeActivity starts it with a bundle, and neither the keys read from it nor the extras sent on to MajorActivity are affected, since the tap listener only stores the code, sets the reveal flag and moves the mark before calling startActivity. The one visible difference at tap time is that the mark appears on the tapped row just before the next screen covers it.

The bind flow already has a test that reaches CollegesActivity, and that is a good place to build on. A test should tap the second of three colleges, deliver a list with an extra entry in front, and check that the marked position goes from 1 to 2. It should then recreate the activity, deliver the list again and expect the same college to be marked. Two more cases are worth pinning: a second delivery after the reveal must leave the scroll position alone, and a list without the college must leave no row marked.

@@ -6,18 +6,26 @@
  * list the adapter already holds. Picking an item writes the college's code into the same
  * CurrentSelectInfo and opens MajorActivity. "Select again" leaves this screen for entrance-time
  * or school selection, depending on roleAction.
+ *
+ * The college opened last stays marked in the list, so the user can find it again after coming
+ * back from MajorActivity. The mark follows the college's code, not its row, and is kept when the
+ * activity is recreated.
  */
 package com.ralrono.xhren.ui.user.bind.colleges;
 
 import android.app.Application;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrono.xhren.BR;
 import com.ralrono.xhren.R;
@@ -43,6 +51,9 @@
 
 public class CollegesActivity extends BaseActivity<FragmentCollegesBinding, CollegesViewModel> {
 
+    private static final String STATE_PICKED_CODE = "pickedCode";
+    private static final String STATE_REVEAL_PICKED = "revealPicked";
+
     /**
      * The adapter keeps this same list instance, so updates clear and refill it in place rather
      * than replacing it.
@@ -65,8 +76,26 @@
 
     private boolean roleAction;
 
+    /**
+     * Organization code of the college last opened from this screen, null before the first tap.
+     * The code is kept rather than the row, because a refetched list may be ordered differently.
+     */
+    private String mPickedCode;
+
+    /**
+     * Set by a tap and cleared by the next delivered list, so the list scrolls to the picked
+     * college once and later refreshes leave the user's scroll position alone.
+     */
+    private boolean mRevealPicked;
+
+    private PickedMarker mPickedMarker;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+            mRevealPicked = savedInstanceState.getBoolean(STATE_REVEAL_PICKED);
+        }
         transparentBar();
         return R.layout.fragment_colleges;
     }
@@ -77,6 +106,13 @@
 
         initToolBar(true);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CODE, mPickedCode);
+        outState.putBoolean(STATE_REVEAL_PICKED, mRevealPicked);
     }
 
     @Override
@@ -96,6 +132,9 @@
 
         mBindCommonAdapter = new BindCommonAdapter(mEducationList);
         binding.recycleColleges.setAdapter(mBindCommonAdapter);
+
+        mPickedMarker = new PickedMarker(getResources().getDisplayMetrics().density);
+        binding.recycleColleges.addItemDecoration(mPickedMarker);
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -122,6 +161,9 @@
                     bundle.putString("name", name + "/" + info.getOrganizationName());
                     bundle.putParcelable("currentSelectInfo", mSelectInfo);
                     bundle.putBoolean("roleAction", roleAction);
+                    mPickedCode = info.getOrganizationCode();
+                    mRevealPicked = true;
+                    markPicked();
                     startActivity(MajorActivity.class, bundle);
                 }
             });
@@ -166,6 +208,28 @@
         });
     }
 
+    /**
+     * Moves the mark to the row that now holds the picked college and returns that row, or
+     * NO_POSITION when nothing is picked or the list does not contain the college.
+     */
+    private int markPicked() {
+        int position = findPickedPosition();
+        mPickedMarker.moveTo(position);
+        binding.recycleColleges.invalidate();
+        return position;
+    }
+
+    private int findPickedPosition() {
+        if (mPickedCode != null) {
+            for (int i = 0; i < mEducationList.size(); i++) {
+                if (mPickedCode.equals(mEducationList.get(i).getOrganizationCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public CollegesViewModel initViewModel() {
         AppViewModelFac factory = new AppViewModelFac(AppApplication.getApplication());
@@ -180,6 +244,15 @@
             mEducationList.clear();
             mEducationList.addAll(schoolRollInfoList);
             mBindCommonAdapter.notifyDataSetChanged();
+
+            // The picked college may sit in another row now, or be gone from the list.
+            int position = markPicked();
+            if (mRevealPicked) {
+                mRevealPicked = false;
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.recycleColleges.scrollToPosition(position);
+                }
+            }
         });
 
         // Failure messages from the repository are shown as short toasts.
@@ -189,6 +262,53 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Draws the mark on the picked college: a light tint over the row and a solid bar along its
+     * start edge. It is painted on top of the rows, so a row background cannot hide it, and it
+     * takes up no space, so no row shifts when the mark moves.
+     */
+    static class PickedMarker extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0xFF33B5E5;
+        private static final int TINT_ALPHA = 0x28;
+        private static final float BAR_WIDTH_DP = 4f;
+
+        private final Paint mTintPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        PickedMarker(float density) {
+            mTintPaint.setColor(MARK_COLOR);
+            mTintPaint.setAlpha(TINT_ALPHA);
+            mBarPaint.setColor(MARK_COLOR);
+            mBarWidth = BAR_WIDTH_DP * density;
+        }
+
+        void moveTo(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the row is scrolled off, or while a refilled list still
+            // waits for its layout.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = rtl ? row.getRight() - mBarWidth : row.getLeft();
+            canvas.drawRect(barLeft, row.getTop(), barLeft + mBarWidth, row.getBottom(), mBarPaint);
+        }
     }
 
     /**
